The wall neighbour-update test pairs every update direction with a neighbour position by hand, and repeats the same block, world and origin arguments in each call. Nothing ties the direction to its position, so a future case could quietly send an update from one side while naming a different block as its source. The test should derive the source position from the direction it names, with every existing check kept.

The neighbour-update test calls `func_196271_a` on the wall four times. Each call spells out the state, a `Direction`, the neighbour state, `world`, `POS`, and then a neighbour position built from `POS` with a separate offset method: `func_177968_d()` beside `Direction.SOUTH`, `func_177978_c()` beside `Direction.NORTH`, and `func_177977_b()` beside `Direction.DOWN` twice. The direction and the position have to agree, but only the author's care keeps them in step. A swapped pair would still compile and would feed the wall an inconsistent update. The test also spells out `Blocks.field_150350_a` five times where the sibling wall test already uses a local `air`.

I want a small helper next to `place` and `wall` that takes the state, the side and the neighbour state. It maps the side to the neighbour position and calls the wall block's update with `world` and `POS`. The mapping uses the offset methods the file already calls for those directions: north `func_177978_c`, east `func_177974_f`, south `func_177968_d`, west `func_177976_e`, up `func_177984_a`, down `func_177977_b`. I write it as a switch expression over all six `Direction` constants, so there is no default branch that could hide an unmapped side. The file already relies on recent Java through `Stream.toList()`, so a switch expression fits. I considered keeping the position parameter and only trimming the other arguments. That would keep the very mismatch I want gone, so the helper derives the position.

Behaviour must stay identical. `update(state, Direction.SOUTH, stone)` resolves the position to `POS.func_177968_d()`, which is exactly what the test passes today. The wall still becomes straight: the post goes false and north and south are true. `update(straight, Direction.NORTH, air.func_176223_P())` uses `POS.func_177978_c()` as before and gives post true with only the south side connected. The two updates from below resolve to `POS.func_177977_b()`. The unflagged one still has to return the same state object, and the flagged one still has to queue exactly one fluid tick at `POS` with delay 5. Every assertion stays as it is. Only the way the calls are built changes.

The local `wall` variable, which held `ReversiumBrickWallBlock.block`, is no longer needed because the helper calls that block directly. Dropping it also removes a local that shared its name with the `wall(...)` placement method. I introduce a local `air` for the placement arguments and the north update, matching the neighbouring test. I leave `stone` as a `BlockState`, since this test uses the state form and the first placement argument stays `Blocks.field_150348_b`. The existing comments about recomputing only one side, the unflagged update from below, and the single fluid tick still describe the new calls accurately, so they stay.

The helper's javadoc states that the source position is the one lying on the given side of `POS`. Later cases, such as an east or west update, then get a consistent position for free, and the intent is readable at the call site.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Sends the wall at POS a neighbour update from side, using the position that lies on that
+	 * side of POS as the source.
+	 */
+	BlockState update(BlockState state, Direction side, BlockState neighbour) {
+		BlockPos from = switch (side) {
+			case NORTH -> POS.func_177978_c();
+			case EAST -> POS.func_177974_f();
+			case SOUTH -> POS.func_177968_d();
+			case WEST -> POS.func_177976_e();
+			case UP -> POS.func_177984_a();
+			case DOWN -> POS.func_177977_b();
+		};
+		return ReversiumBrickWallBlock.block.func_196271_a(state, side, neighbour, world, POS, from);
+	}
+
+	/**
 	 * Checks the post first, then the four sides in SIDES order. Passing fewer than four sides
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
@@ -177,19 +193,19 @@
 
 	@Test
 	void wallNeighbourUpdateRecomputesThatSideAndSchedulesWaterWhenWaterlogged() {
-		Block wall = ReversiumBrickWallBlock.block;
-		BlockState stone = Blocks.field_150348_b.func_176223_P(), state = wall(Blocks.field_150348_b, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150350_a);
+		Block air = Blocks.field_150350_a;
+		BlockState stone = Blocks.field_150348_b.func_176223_P(), state = wall(Blocks.field_150348_b, air, air, air, air);
 		assertWall(state, true, true, false, false, false);
 		world.func_175656_a(POS.func_177968_d(), stone);
 		// A neighbour update recomputes only the side it comes from. Adding the opposite stone
 		// makes the wall straight and drops the post.
-		BlockState straight = wall.func_196271_a(state, Direction.SOUTH, stone, world, POS, POS.func_177968_d());
+		BlockState straight = update(state, Direction.SOUTH, stone);
 		assertWall(straight, false, true, false, true, false);
-		assertWall(wall.func_196271_a(straight, Direction.NORTH, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177978_c()), true, false, false, true, false);
+		assertWall(update(straight, Direction.NORTH, air.func_176223_P()), true, false, false, true, false);
 		// An update from below leaves an unflagged state identical.
-		assertSame(state, wall.func_196271_a(state, Direction.DOWN, stone, world, POS, POS.func_177977_b()));
+		assertSame(state, update(state, Direction.DOWN, stone));
 		assertTrue(world.fluidTicks.isEmpty());
-		wall.func_196271_a(state.func_206870_a(WallBlock.field_204514_u, true), Direction.DOWN, stone, world, POS, POS.func_177977_b());
+		update(state.func_206870_a(WallBlock.field_204514_u, true), Direction.DOWN, stone);
 		// With the property set, the same update schedules exactly one fluid tick at POS with
 		// delay 5.
 		assertEquals(List.of(new World.Tick(POS, Fluids.field_204546_a, 5)), world.fluidTicks);
